Only response codes can be turned back into readable names today. Operation codes, event codes, object formats, container types and property data types have their constants here, but any message or log about them can only show a bare number. That makes errors such as an unexpected event or an unsupported vendor operation hard to read. I'd like each of these code families to get the same name-or-hex rendering that responses already have. Array data types should read as their element type with brackets. Response names must come out exactly as they do now.

The file keeps PTP codes as int constants in nested holder classes: Type, Operation, Response, Event, ObjectFormat and Datatype. One public helper, responseToString, loops over Response.class.getFields(), reads each static int with getInt(null) and returns the name of the field whose value equals the code. If nothing matches, it returns String.format("0x%04x", code). Callers use it in session-opening error messages, and a test expects "AccessDenied" from it.

The gap is that this lookup only works for Response. The other holders have the same shape, public static final ints, but nothing turns their values back into names. A camera class that gets an event record it doesn't handle, or a command that fails with a vendor operation code, can only print the number. Responses read well in messages while operations and events do not.

The reflection loop in responseToString does not depend on Response. The only thing tied to Response is the class literal. So I will move the loop into a private helper, nameOf, that takes the holder class and the code. It returns the matching field name, or null when no field has that value. A second private helper, nameOrHex, applies the existing fallback format. responseToString then becomes a one-line call to nameOrHex with Response.class, and its output cannot change for any input: the same fields are scanned the same way and the same format string is used when nothing matches.

I also considered a single public codeToString that picks the family from the code's high bits. PTP puts operations in 0x1xxx, responses in 0x2xxx, formats in 0x3xxx and events in 0x4xxx, with vendor ones at 0x9xxx and up, and ObjectInfo already treats 0xB000 to 0xB7FF as raw formats. But container types (1 to 4) and data types (0x0001 to 0xFFFF) overlap those ranges, so such a dispatcher would guess wrong for them. The caller always knows which kind of code it holds. Separate methods per family are clearer and cannot misclassify, so I add typeToString, operationToString, eventToString, objectFormatToString and datatypeToString next to responseToString.

The old comment says at most one field matches because no two Response constants share a value. In the general helper that claim has to hold for every holder, so I check each one. Type has 1 to 4. Operation has 0x1001 to 0x100A plus 0x90C7 and 0x9114 to 0x9116. Event has 0x4001 to 0x4006, 0x400D and 0xC181. ObjectFormat has five distinct values. Datatype has 0x0001 to 0x000A, 0x4000 and 0xFFFF. None repeats within its holder, so the comment now says the uniqueness holds within one holder. Across holders values do collide: Type.Data is 2 and Datatype.uint8 is 2. That is harmless because each lookup scans only one class.

Datatype needs more than a plain lookup. Its own comment explains that an array type is the element type with the 0x4000 bit set, so 0x4004 is an array of uint16, and no field holds 0x4004. A plain lookup would print "0x4004", which is accurate but not helpful. datatypeToString therefore first checks whether the array bit is set. If it is, it looks up the type with that bit cleared, and when that names an element type it returns the element name followed by "[]". If the bit is clear, or the cleared value names nothing, it falls back to nameOrHex on the full value.

A few inputs show the effect. 0x4004 gives "uint16[]" and 0x400A gives "uint128[]". 0x4000 itself clears to 0, which has no name, so the fallback finds the array constant and gives "array". 0xFFFF also has the 0x4000 bit set, but clearing it leaves 0xBFFF, which names nothing, so the fallback returns "string". That falls out of the order of checks without a special case. An unknown array such as 0x400B clears to 0x000B, which is unnamed, and the fallback prints "0x400b".

The other families need no special handling. operationToString(0x9116) gives "EosGetEvent", while today a caller can only format 0x9116 itself. operationToString(0x9999) gives "0x9999". eventToString(0xC181) gives "EosObjectAddedEx". typeToString(2) gives "Data", and typeToString(7) gives "0x0007" because of the four-digit padding. For responses nothing moves: responseToString(0x2019) is "DeviceBusy" before and after, and responseToString(0xA001) is "0xa001" before and after.

None of the new methods masks its argument. responseToString never did, and callers read codes back with & 0xffff, so they pass positive ints. Masking now would change what responseToString prints for a negative input. I keep that behaviour and let the new methods follow it. A caller holding a vendor operation code that was cast to short should pass it as the positive int constant, as the comparisons elsewhere already do.

Some comments have to change along with this. The file header says responseToString turns a response code back into a name, and it should now describe the whole set of methods. The Datatype javadoc's example of 0x4004 can say how that value is printed, so the array rule and its rendering are documented in one place. The "No constant matched" comment moves into nameOrHex, where the fallback now lives. No other results, texts or formats on the wire change, and no constant is renamed.

A test should keep the existing "AccessDenied" assertion and add a hex fallback check for responseToString with 0xA001. For the new methods it should cover operationToString(0x9116), eventToString(0x4002) giving "ObjectAdded", and datatypeToString for 0x4004, 0x4000, 0xFFFF and 0x400B. Those datatype cases fix the rule that the bracket form appears only when the element type has a name. typeToString(3) giving "Response" would confirm the smallest holder works as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the PTP codes as int constants in nested holder classes, which the command and camera
- * classes use to build containers and recognise replies. responseToString turns a response code
- * back into its constant's name by reflecting over the Response class, and falls back to hex for
- * any code it lacks.
+ * classes use to build containers and recognise replies. responseToString and its siblings for
+ * types, operations, events, object formats and data types turn a code back into its constant's
+ * name by reflecting over the matching holder class, and fall back to hex for any code it lacks.
  */
 package com.prilerex.yunlive.ptp;
 
@@ -16,6 +16,31 @@
      * No instances are made; everything here is static.
      */
     private PtpConstants() {
+    }
+
+    /**
+     * The name of the public int constant of holder whose value is code, or null if none has it.
+     */
+    private static String nameOf(Class<?> holder, int code) {
+        // getFields yields the public fields of the holder, all static ints, so getInt(null) reads
+        // each value; within one holder no two share a value, so at most one field matches.
+        for (java.lang.reflect.Field f : holder.getFields()) {
+            try {
+                if (f.getInt(null) == code) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /** The constant's name from holder, or the code in hex when no constant has it. */
+    private static String nameOrHex(Class<?> holder, int code) {
+        String name = nameOf(holder, code);
+        // No constant matched: 0xA001 gives "0xa001" in lower case, padded to at least four
+        // digits.
+        return name != null ? name : String.format("0x%04x", code);
     }
 
     /** The container type field, the second field of every container. */
@@ -119,7 +144,8 @@
     }
 
     /**
-     * For example, an array of uint16 values has the type 0x4000 | 0x0004 = 0x4004.
+     * For example, an array of uint16 values has the type 0x4000 | 0x0004 = 0x4004, which
+     * datatypeToString prints as "uint16[]".
      */
     public static final class Datatype {
         public static final int int8 = 0x0001;
@@ -139,18 +165,40 @@
 
     /** The response's name as the standard gives it, or the code in hex for vendor codes. */
     public static String responseToString(int code) {
-        // getFields yields the public fields of Response, all static ints, so getInt(null) reads
-        // each value; no two share a value, so at most one field matches.
-        for (java.lang.reflect.Field f : Response.class.getFields()) {
-            try {
-                if (f.getInt(null) == code) {
-                    return f.getName();
-                }
-            } catch (IllegalAccessException ignored) {
+        return nameOrHex(Response.class, code);
+    }
+
+    /** The container type's name, or the value in hex for a type outside Type. */
+    public static String typeToString(int type) {
+        return nameOrHex(Type.class, type);
+    }
+
+    /** The operation's name, or the code in hex for operations without a constant. */
+    public static String operationToString(int code) {
+        return nameOrHex(Operation.class, code);
+    }
+
+    /** The event's name, or the code in hex for events without a constant. */
+    public static String eventToString(int code) {
+        return nameOrHex(Event.class, code);
+    }
+
+    /** The object format's name, or the code in hex for formats without a constant. */
+    public static String objectFormatToString(int code) {
+        return nameOrHex(ObjectFormat.class, code);
+    }
+
+    /**
+     * The data type's name; an array of a named element type gives the element's name followed
+     * by "[]", and anything else unnamed gives the value in hex.
+     */
+    public static String datatypeToString(int type) {
+        if ((type & Datatype.array) != 0) {
+            String element = nameOf(Datatype.class, type & ~Datatype.array);
+            if (element != null) {
+                return element + "[]";
             }
         }
-        // No constant matched: 0xA001 gives "0xa001" in lower case, padded to at least four
-        // digits.
-        return String.format("0x%04x", code);
+        return nameOrHex(Datatype.class, type);
     }
 }
